The group tab can start the same group-page load twice. The page is loaded once when the view is first created, and again every time the tab becomes visible. If the tab is shown while that first load, or any other group-page load, is still running, the running load is thrown away and the same page is requested from scratch. This makes the first display slower and makes fast tab switching wasteful. A group-page load that is already in progress should be left to finish. Once it has finished, failed or been replaced, showing the tab or pressing close should reload as it does today.

Today `onHiddenChanged` calls `webView.loadUrl` on the group page whenever the fragment becomes visible. `initView` ends by loading the same URL right after the bridge is registered, and the close button in `onPageFinished` loads it again. None of these three looks at whether the web view is already fetching that page. A `loadUrl` on a page that is already navigating cancels the current navigation and starts a new one. So every overlap costs a full extra round trip to the server, and the page the user sees arrives later.

Tab switching is the path users hit most. The worst case is the very first show. The fragment's view is created, `initView` issues the first load, and if the fragment was added hidden and then shown, `onHiddenChanged(false)` immediately issues a second load of the same URL. The existing log lines about the first load failing point at this startup window. The same waste happens when the user flips quickly between tabs while the group page is still loading.

Reloading when the tab is shown is intended. The comment says it deliberately drops any open sub-page, and it also refreshes the group data. I do not want to change that. The fix should only stop a load from being restarted while an identical load is still running. Once the page has finished, showing the tab again should still reload exactly as before.

I will add one private boolean, `groupPageLoading`, and a private `loadGroupPage()` helper that all three call sites use. The helper returns early when a group-page load is in flight. Otherwise it sets the flag and calls `loadUrl` with the same URL as today. The flag is set in the helper itself, before `loadUrl`, because `onPageStarted` arrives asynchronously. If the flag waited for that callback, a show that lands between `initView` and the first `onPageStarted` would not see it, and that is exactly the startup case.

I considered two other approaches. One is to skip the reload whenever `goLoginUrl` already contains the group path. `goLoginUrl` is only the last *started* URL, so it cannot tell a finished page from one still loading. Using it would stop refreshing a finished group page on every show, which is a behaviour change nobody asked for. The other is `webView.reload()`, which costs the same as a fresh load and keeps the same restart problem. A flag tied to the page client's callbacks is the narrowest way to say "in flight".

The flag must be cleared reliably. If it stays true, the tab could never refresh the group page again, which is far worse than a duplicate load. So each terminal callback of the page client clears it. `onPageFinished` sets it to false at its very top, before any title or bottom-bar work. `onReceivedError` sets it to false before showing its toast, so a failed load does not block the next attempt. `onPageStarted` assigns it from `url.contains("/main/groupInfo")`. When another URL starts, such as the project list posted by `backToProList`, a redirect, or page navigation, the flag drops to false. When a group-page load starts by some other route, the flag becomes true, so that load is also protected.

One known quirk is a stray `onPageFinished` for the page being replaced, arriving after `loadGroupPage()` but before the new page starts. That would clear the flag early. That only loses the saving for that moment and falls back to today's behaviour of reloading, so it errs in the safe direction. Every read and write of the flag happens on the main thread: `onHiddenChanged`, `initView`, the page client callbacks and the close button's click handler. It therefore needs no synchronisation. `MainActivity` also loads `goLoginUrl` into this web view. That load reaches `onPageStarted` like any other and updates the flag from its URL. Callers outside the class do not need to know the flag exists.

The close button keeps its order: load the group page, then set `needClearHistory = true`. The button is only installed on pages that are not the group page, so normally no group load is in flight and the load goes ahead as before. In the rare case where a group load is already pending, for example the tab was re-shown a moment earlier, the running load is kept instead of restarted. `needClearHistory` is still set afterwards. `onPageStarted` treats it exactly as it does today for a group-page URL, so history handling does not change. I will update the comments in `onHiddenChanged` and on the close button so they describe the skip. Both comments currently say the page is always reloaded.

A first example. The fragment is added hidden and shown at once. Today `initView` calls `loadUrl(groupInfo)` and `onHiddenChanged(false)` calls it again, so two requests go out and the first is cancelled. With the change, `initView` sets `groupPageLoading` to true and loads. `onHiddenChanged(false)` finds the flag true, logs, and returns, so only one request reaches the server. `onPageFinished` then clears the flag.

A second example. The group page has finished and the user opens a sub-page, goes to another tab, and comes back. `onPageStarted` for the sub-page set the flag to false, and `onPageFinished` kept it false. On return `loadGroupPage()` loads, and the sub-page is dropped exactly as the comment promises. If instead the group page simply sat finished, the flag is false after its `onPageFinished`, so the tab still refreshes on show. Nothing observable changes there.

A test should check three cases. First, showing the fragment while a group-page load has been issued but not finished issues no second `loadUrl`. Second, showing it after `onPageFinished` issues a new load. Third, `onReceivedError` and `onPageStarted` with a non-group URL both clear the flag, so a later show loads again. It is also worth checking that the signing reload, which goes to the project file page through `webView.post`, still loads and then leaves the flag false. Otherwise the next show of the tab would wrongly be skipped.

@@ -129,6 +129,13 @@
      */
     private String FILEID, IDNO, ESIGNBY, NAME, PHONE, PROJECTID, SIGNTYPE;
     public String goLoginUrl = "";//最近开始加载的页面url
+    /**
+     * True from the moment a group-page load is issued (or a group-page URL starts) until that
+     * load finishes, fails or is replaced by another URL; while it is set, a further request for
+     * the group page is dropped instead of cancelling and restarting the same load. Only touched
+     * on the main thread.
+     */
+    private boolean groupPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,10 +160,11 @@
         Log.i("WebView", "集团检测第一次无法加载问题跟踪，本方法为onHiddenChanged进入.");
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible it reloads the group page, which drops whatever
-        // sub-page was open before.
+        // sub-page was open before; a group-page load that is still in flight (for example the
+        // first one from initView) is left to finish instead of being restarted.
         if (!hidden) {
             StatusBarUtil.setLightMode(activity);
-            webView.loadUrl("https://api.sample-host.example:65401/api/main/groupInfo");
+            loadGroupPage();
         }
         Log.i("WebView", "集团检测第一次无法加载问题跟踪，本方法为onHiddenChanged结束.");
     }
@@ -335,6 +343,20 @@
         // Page scripts call the methods marked @JavascriptInterface through the object name "wv";
         // it is added before the first load so the group page can use it at once.
         webView.addJavascriptInterface(this, "wv");
+        loadGroupPage();
+    }
+
+    /**
+     * Loads the group page unless a load of it is already in flight, so overlapping requests
+     * (view creation, tab shows, the close button) cost one navigation instead of several. The
+     * flag is set here rather than in onPageStarted because that callback arrives later.
+     */
+    private void loadGroupPage() {
+        if (groupPageLoading) {
+            Log.i("WebView", "集团页面已在加载中，忽略重复加载请求");
+            return;
+        }
+        groupPageLoading = true;
         webView.loadUrl("https://api.sample-host.example:65401/api/main/groupInfo");
     }
 
@@ -924,6 +946,9 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // A failed load no longer counts as in flight, so the next request for the group page
+            // tries again.
+            groupPageLoading = false;
             // Shown for every reported load error, whatever the error code or URL.
             Utils.showToast(activity, "Failed loading app!");
         }
@@ -950,6 +975,9 @@
             // Records the URL of each load that starts, including redirects and internal page
             // changes.
             goLoginUrl = url;
+            // A group-page URL that starts by any route counts as in flight; any other URL means
+            // a pending group-page load was replaced.
+            groupPageLoading = url.contains("/main/groupInfo");
             // Any page other than a product detail page drops a pending history clear.
             if (!url.contains("/product/productDetail")) {
                 needClearHistory = false;
@@ -960,6 +988,8 @@
         public void onPageFinished(WebView webView, String url) {
             // The progress bar is hidden after the first finished page and is never shown again
             // here.
+            // Whatever page finished, no group-page load is in flight any more.
+            groupPageLoading = false;
             progressbar.setVisibility(View.GONE);
             super.onPageFinished(webView, url);
             String title = webView.getTitle();
@@ -986,7 +1016,8 @@
                     public void onClick(View view) {
                         // The close button reloads the group page and asks for the history to be
                         // cleared, so back from there cannot reach the sub-page.
-                        GroupWebFragment.this.webView.loadUrl("https://api.sample-host.example:65401/api/main/groupInfo");
+                        // A group-page load already in flight is kept rather than restarted.
+                        loadGroupPage();
                         needClearHistory = true;
                     }
                 });
